Every endpoint here is a bare string, and callers glue extra query parameters on by hand. Whether the next parameter starts with a question mark or an ampersand depends on the endpoint. THUMB_URL already has a query string, DUIBA has none, and GUAHAO ends with an open parameter. Each caller has to know this and do its own value encoding, so it is easy to build a broken address. I'd like one shared way to add parameters to any endpoint that picks the right separator and encodes names and values. The existing constants and their values must stay exactly as they are.

The class is a flat list of public static final strings. Most are DOMAIN joined to the mobile API path with a version and a module already in the query. Others go through plugin.php or member.php with their own parameters. A few, such as DUIBA, have no query string at all. The header comment says callers add any further parameters themselves. The comments on THUMB_URL and DUIBA then warn which separator the first added parameter needs. The caller that uploads avatars does exactly this: it concatenates "&appid=" plus an encoded value onto ALTER_USER_AVATAR, using an encoding helper of its own.

The weakness is that the knowledge a caller needs lives only in comments. Whoever appends to an endpoint must check whether the string already holds a question mark. They must also remember to encode the value. If they get it wrong, the result is a malformed address. The server probably reads the parameter wrongly or ignores it without any error. Since the endpoints mix styles, copying the pattern from one caller to another endpoint does not work reliably.

The wanted outcome is a shared way to append parameters that looks at the endpoint itself. I will add a static method that takes an endpoint, a name and a value. If the endpoint has no question mark yet, it appends one. If the endpoint already ends in a question mark or an ampersand, it appends nothing. Otherwise it appends an ampersand. It then writes the encoded name, an equals sign and the encoded value. A second method takes name and value pairs as varargs and applies the first one to each pair in order. It rejects an odd count with an IllegalArgumentException, because a dangling name is always a caller mistake.

I considered the alternative the file itself suggests: a builder that assembles mobile API endpoints from a version and a module. That would change how the constants are defined, and it would turn compile-time constants into runtime values. That matters here, because the class comment points out that reading classes hold copies of each constant. It would also do nothing for the plugin, member.php and outside-host endpoints. Appending parameters works on any string and leaves every existing value untouched, so it is the smaller and safer addition.

For encoding I use URLEncoder with "UTF-8" given as a string, not a Charset object. That keeps the call portable to older Android runtimes. UnsupportedEncodingException cannot really occur for UTF-8, so a small private helper rethrows it as an IllegalStateException, which lets the public methods stay free of checked exceptions. URLEncoder writes spaces as plus signs, which is the form encoding PHP endpoints decode, so that suits this server. Both imports go in right after the package line.

Now some examples. Take appendParam(THUMB_URL, "w", "200"). THUMB_URL is DOMAIN plus "thumb/thumb.php?zc=1&q=80", which already holds a question mark and does not end in a separator. So the result is that string followed by "&w=200", ending in "q=80&w=200". Today a caller has to know to write that ampersand. Now take appendParams(DUIBA, "uid", "12", "redirect", "a b"). DUIBA has no question mark, so the first pair adds "?uid=12". The second pair sees a question mark and adds "&redirect=a+b". The endpoint part of the result is DUIBA exactly as it is today.

GUAHAO is the awkward case. It ends in "data=", so the caller is meant to put a value straight after it. Passing it to the new method would add "&name=value" after an empty data parameter, which is probably not what that caller wants. I will not give the method a special rule for a trailing equals sign, because guessing intent there is fragile. Instead the GUAHAO comment will say that its value goes directly after the string and that the helper is for further parameters only. An endpoint with a fragment is not handled specially, because none of the constants carry one.

The comments have to follow. The header line saying callers add any further parameters themselves becomes false in spirit, so it will point to the shared helper and say the constants stay unchanged. The THUMB_URL and DUIBA comments still describe correctly what the strings contain. I will keep that description and add that the helper picks the right separator, so the warnings turn into explanations.

Nothing that callers rely on changes. No constant is renamed or given a new value. The avatar upload caller keeps concatenating onto ALTER_USER_AVATAR and gets the same string as before. No server protocol changes either, since the helper only produces what a careful caller would already write by hand.

A test should cover a few cases. It should check the question-mark path using DUIBA and the ampersand path using THUMB_URL. It should check a base that already ends in a question mark or an ampersand, so no doubled separator appears. It should check that spaces, ampersands and non-ASCII text in a value come out encoded as UTF-8. Finally, it should check that an odd number of varargs throws IllegalArgumentException and that an empty varargs call returns the endpoint unchanged.

@@ -2,11 +2,15 @@
  * Gathers the server endpoints the app calls. Most are DOMAIN followed by the mobile API path with
  * a version parameter and a module parameter naming the server action; a few go through plugin or
  * other PHP pages, and some point at hosts outside DOMAIN. Every value is a constant string joined
- * at compile time, so callers add any further parameters themselves. The version value differs
+ * at compile time and stays so; callers add any further parameters through appendParam or
+ * appendParams, which choose the separator and encode names and values. The version value differs
  * between endpoints (1, 3 or 4) and is part of each string, so moving an endpoint to another
  * version means editing its literal.
  */
 package com.galvedex.yanyu.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Because each field is a compile-time constant, classes that read one hold a copy of its value,
@@ -47,8 +51,8 @@
 	public static final String DRAWABLE = "drawable://";
 
 	/**
-	 * THUMB_URL already contains a query string, so callers must add more parameters with an
-	 * ampersand, not a question mark.
+	 * THUMB_URL already contains a query string, so further parameters start with an ampersand,
+	 * not a question mark; appendParam picks the ampersand by itself.
 	 */
 	public static final String THUMB_URL = DOMAIN + "thumb/thumb.php?zc=1&q=80";
 
@@ -320,7 +324,8 @@
 
 	/**
 	 * DUIBA points at a PHP page under the api directory, not at the mobile module dispatcher, and
-	 * has no query string, so the first parameter a caller adds starts with a question mark.
+	 * has no query string, so the first parameter a caller adds starts with a question mark;
+	 * appendParam picks the question mark by itself.
 	 */
 	public static final String DUIBA = DOMAIN + "/api/duiba/view.php";
 
@@ -396,7 +401,10 @@
 	public static final String HUODONG_LIST = DOMAIN
 			+ "/api/mobile/?version=4&module=activitylist";
 
-	/** 挂号 */
+	/**
+	 * 挂号. The string ends with an open data parameter, so its value goes directly after it;
+	 * appendParam is only for parameters that follow that value.
+	 */
 	public static final String GUAHAO = "http://www.169000.net/guahaocommonindex.gl?source=13&data=";
 
 	/** 专题大全 */
@@ -424,4 +432,44 @@
 	
 	/** 最新活动 */
 	public static final String NEWACTIVITY = DOMAIN + "/api/mobile/?version=4&module=newactivity";
+
+	/**
+	 * Appends one query parameter to an endpoint. A question mark is added when the endpoint has
+	 * no query string yet, nothing when it already ends with a question mark or an ampersand, and
+	 * an ampersand otherwise. Name and value are URL-encoded as UTF-8.
+	 */
+	public static String appendParam(String url, String name, String value) {
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(encode(name)).append('=').append(encode(value));
+		return sb.toString();
+	}
+
+	/**
+	 * Appends several query parameters given as name and value pairs, in order, using the same
+	 * rules as appendParam.
+	 */
+	public static String appendParams(String url, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		String result = url;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			result = appendParam(result, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return result;
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
 }
